The location screen's tests cover too little and leave things behind. The null-fix case only runs on a screen with no address yet, so a null that wiped a good address would pass unnoticed. The skipped look-up only checks that the screen stays open, not that the fix still brings its address. Screens opened by a test are never closed, and the chest server address one test switches stays switched afterwards. We want these cases to check what the user keeps on screen, and each test to start with no chest address and clean up after itself.

The case that matters most on this screen is the chest server address: a fix goes out, the server answers, and the answer lands both in the address text and in URL.CONNECT_SERVER_IP. Only locationFixSwitchesTheChestServerAddress checks that pair today. The null-fix and look-up cases look mostly at isFinishing, which says the activity survived but very little about whether it still does its job.

The null case is the clearest gap. aNullFixIsPassedOver clears the latitude property, opens the screen, hands onLocationChanged a null and expects an empty address text. Suppose the handler reacted to null by blanking the address. The text is already "" before the call and "" after it, so the assertion holds and the regression goes through. A null that arrives after a good fix is the situation a user would actually lose something in, and nothing here exercises it.

So I want a second null case that first waits for a real answer, remembers the address, sends the null, and then compares. With the same imagined fault, the remembered value is whatever non-empty address the server gave, the text afterwards is "", and the comparison fails as it should. It also checks that the city is still 深圳市 and that URL.CONNECT_SERVER_IP still holds the remembered address, because the screen and the app could drift apart. The existing null case stays with both its checks, since null with nothing shown is a different starting point.

The look-up case has a similar blind spot. It taps location_time_button with nothing typed and asserts only that the screen is not finishing. A tap that quietly stopped the pending location request would pass. I keep that assertion and then wait for the address as the first test does. I deliberately do not wait before the tap: a fix that had already arrived might fill something in, and I would then be testing a different tap from the one the case describes. Whether the tap could disturb the request depends on the activity, and the skip presumably returns early, so I expect this to hold.

The wait and the check that the text matches URL.CONNECT_SERVER_IP are now needed in three cases, so they belong in one helper, awaitServerIp, which returns the address. It keeps the first test's condition, a text length above zero, and its two assertions, non-empty and equal to the app's address. The remark about not waiting a fixed 5 s moves there with the wait it explains. A small reader, shown, takes over the cast and getText chain for the assertions that compare strings.

State is the other half. URL.CONNECT_SERVER_IP is static, and at present only the first test blanks it, and nobody puts it back. If that test ends with some address X in it, any later test in the same class loader can start with X already there. For awaitServerIp that matters, since an equality against a leftover value is weaker than one against a value that must have come from this test's own answer. setUp therefore remembers the current value and sets it to "", and tearDown restores what was remembered. Every case now begins from the same blank the first test used to arrange for itself.

The screens need the same care. Each test builds an activity with setup(), which leaves it resumed, and tearDown only clears system properties. An activity that listens for fixes could still be listening when the next test sets those properties again. I route opening through openScreen, which keeps the controller in a field, and tearDown walks it through pause, stop and destroy before anything else is cleaned. JUnit makes a new instance of the class for each test, so the field starts out null and one controller is enough, as no case opens two screens. I prefer the three explicit lifecycle calls to wrapping each test in its own cleanup, which would add a nesting level to every case.

The order inside tearDown is intentional. The screen closes first, so it is gone before the location properties disappear, and the server address is restored last, so that nothing the screen does while closing can overwrite the restored value. One thing still to check is that the activity tolerates being destroyed right after a test, since none of these cases has taken it that far; if it does not, that is worth learning here.

The leave-and-return case gets one sharper step. After pause() and the switch to 广州市 it resumes at once and waits for the new city. I add a check that the text still reads 深圳市 just before resume(), so the later change is tied to coming back. I do not claim more than that: without running the main looper during the pause, it does not prove that location updates are off while the screen is away.

What the cases should pin down, then, is that a null or an ignored tap never costs the user the address, and that the text and URL.CONNECT_SERVER_IP agree whenever an answer has arrived. A timeout in the wait still ends in failure, because the non-empty assertion follows it even if the wait itself were to return quietly.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetLocationActivityTest {
 
+    private ActivityController<NetLocationActivity> controller;
+    private String serverIpBefore;
+
     @Before
     public void setUp() {
         ApplicationContext.initContext(RuntimeEnvironment.getApplication());
@@ -34,54 +37,87 @@
         System.setProperty("sdk.amap.latitude", "22.543");
         System.setProperty("sdk.amap.longitude", "114.057");
         System.setProperty("sdk.amap.city", "深圳市");
+        serverIpBefore = URL.CONNECT_SERVER_IP;
+        URL.CONNECT_SERVER_IP = "";
     }
 
     @After
     public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         System.clearProperty("sdk.amap.latitude");
         System.clearProperty("sdk.amap.longitude");
         System.clearProperty("sdk.amap.city");
+        URL.CONNECT_SERVER_IP = serverIpBefore;
+    }
+
+    /** Opens the screen; tearDown closes it. */
+    private NetLocationActivity openScreen() {
+        controller = Robolectric.buildActivity(NetLocationActivity.class).setup();
+        return controller.get();
+    }
+
+    private static String shown(NetLocationActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for the address on the screen, checks that it is the app's too, and returns it. */
+    private static String awaitServerIp(NetLocationActivity screen) throws Exception {
+        // The address comes with the server's answer: waited for as the other tests do, not for a fixed 5 s.
+        PaySession.waitUntil(() -> shown(screen, R.id.location_ip_text).length() > 0);
+        String ip = shown(screen, R.id.location_ip_text);
+        assertFalse(ip.isEmpty());
+        assertEquals(ip, URL.CONNECT_SERVER_IP);
+        return ip;
     }
 
     /** A network fix is sent to the server, and the chest server address it answers becomes the app's. */
     @Test
     public void locationFixSwitchesTheChestServerAddress() throws Exception {
-        URL.CONNECT_SERVER_IP = "";
-        ActivityController<NetLocationActivity> controller = Robolectric.buildActivity(NetLocationActivity.class).setup();
-        TextView ip = (TextView) controller.get().findViewById(R.id.location_ip_text);
-        // The address comes with the server's answer: waited for as the other tests do, not for a fixed 5 s.
-        PaySession.waitUntil(() -> ip.getText().length() > 0);
-        assertEquals("深圳市", ((TextView) controller.get().findViewById(R.id.location_city_text)).getText().toString());
-        assertFalse(ip.getText().toString().isEmpty());
-        assertEquals(ip.getText().toString(), URL.CONNECT_SERVER_IP);
+        NetLocationActivity screen = openScreen();
+        awaitServerIp(screen);
+        assertEquals("深圳市", shown(screen, R.id.location_city_text));
     }
 
     /** A fix the location service reports as null is passed over: the screen stays, with no address. */
     @Test
     public void aNullFixIsPassedOver() {
         System.clearProperty("sdk.amap.latitude");
-        NetLocationActivity screen = Robolectric.buildActivity(NetLocationActivity.class).setup().get();
+        NetLocationActivity screen = openScreen();
         screen.onLocationChanged((AMapLocation) null);
         assertFalse(screen.isFinishing());
-        assertEquals("", ((TextView) screen.findViewById(R.id.location_ip_text)).getText().toString());
+        assertEquals("", shown(screen, R.id.location_ip_text));
     }
 
-    /** The look-up tapped with no coordinates typed is skipped: the screen stays. */
+    /** A null fix after a good one takes nothing away: the city and the address stay as they were. */
     @Test
-    public void aLookupWithNoCoordinatesIsSkipped() {
-        NetLocationActivity screen = Robolectric.buildActivity(NetLocationActivity.class).setup().get();
+    public void aNullFixAfterAGoodOneLeavesTheAddress() throws Exception {
+        NetLocationActivity screen = openScreen();
+        String ip = awaitServerIp(screen);
+        screen.onLocationChanged((AMapLocation) null);
+        assertEquals("深圳市", shown(screen, R.id.location_city_text));
+        assertEquals(ip, shown(screen, R.id.location_ip_text));
+        assertEquals(ip, URL.CONNECT_SERVER_IP);
+    }
+
+    /** The look-up tapped with no coordinates typed is skipped: the screen stays, and the fix still brings its address. */
+    @Test
+    public void aLookupWithNoCoordinatesIsSkipped() throws Exception {
+        NetLocationActivity screen = openScreen();
         screen.findViewById(R.id.location_time_button).performClick();
         assertFalse(screen.isFinishing());
+        awaitServerIp(screen);
     }
 
     /** Back on the screen after leaving it, location is asked for again: a new fix is shown. */
     @Test
     public void fixesArriveAgainAfterLeavingAndComingBack() throws Exception {
-        ActivityController<NetLocationActivity> controller = Robolectric.buildActivity(NetLocationActivity.class).setup();
-        TextView city = (TextView) controller.get().findViewById(R.id.location_city_text);
+        TextView city = (TextView) openScreen().findViewById(R.id.location_city_text);
         PaySession.waitUntil(() -> "深圳市".equals(city.getText().toString()));
         controller.pause();
         System.setProperty("sdk.amap.city", "广州市");
+        assertEquals("深圳市", city.getText().toString());
         controller.resume();
         PaySession.waitUntil(() -> "广州市".equals(city.getText().toString()));
         assertEquals("广州市", city.getText().toString());
